When the relax background list loops, its positions run far past the real entries, and a screen has no help in dealing with them. It cannot ask which background a position shows, nor which position shows a given background, so it has to repeat the wrap-around arithmetic itself.

Let a screen ask for both. A background should be found by id at the position closest to the current one, within the list's bounds. When opening, it should land far enough in to swipe both ways. An unknown background should yield RecyclerView's "no position". Existing display, looping and lookup results stay as they are.

The adapter reports Integer.MAX_VALUE items as soon as it holds two or more entities, and onBindViewHolder brings each position back to a real entry with position % relaxList.size(). That arithmetic exists only inside the binding code, written out twice, once for the log line and once for the image resource. The mapping is a private detail of drawing, although any screen that wants to know what it is currently showing needs exactly the same rule.

The opposite direction is missing altogether. findEntity returns the stored object for an id but not where it sits, and even a plain list index would be a poor answer in a looping list. With five entities and the user at position 7, the entry at index 0 is also at positions 5 and 10. Scrolling to 0 travels seven items back when two would do, and it leaves the user at the hard start of the list, where there is nothing further back to swipe to.

Opening has the same trouble. A screen that opens on index 2 of three entities by using position 2 loops endlessly forward but hits the edge after two swipes backward. Something has to choose an equivalent position deep inside the range, and the adapter is the natural owner because it alone decides how many items it reports and how they wrap.

I therefore add three questions a screen can ask: getEntityAt for position to entity, getStartPosition for opening, and getNearestPosition for moving from where the user is. They only compute and return. I considered having the adapter scroll the RecyclerView itself when it is attached, but a screen probably already sets its own initial position, and a second scroll from here could fight with it. Returning a number leaves the choice between a jump and a smooth scroll with the caller.

For the lookup I need the index as well as the object, so the id loop moves into a private indexOfEntity and findEntity becomes a thin wrapper over it. The comparison stays equalsIgnoreCase with the stored id on the left, so a stored entity with a null id still throws as the comment there warns. An empty list still yields null, because the loop body never runs and the index comes back as -1. I prefer this to calling relaxList.indexOf on the object found, which would rest on equals and walk the list a second time.

getEntityAt carries the modulo, and onBindViewHolder now takes its entity from there. The early return for an empty list remains in front of it, so the entity used for the log text and the image is the same one as before. Asked directly, getEntityAt returns null for an empty list and for a negative position. The negative case matters because layout managers answer RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet; in Java, -1 % 3 is -1, and relaxList.get would throw on that.

The start position takes half of the looping item count, rounds it down to a multiple of the list size and adds the index. The rounding is essential. With four entities the middle is 1073741823, whose remainder is 3, so adding index 1 directly would show index 0. Rounding down to 1073741820 first gives 1073741821, whose remainder is 1. With three entities the middle is already a multiple of three, and index 2 opens at 1073741825.

For the nearest position I compute the forward distance as (index - position % size + size) % size, and the backward distance as size minus that. Take five entities, position 7 and a target at index 0. Position 7 shows index 2, so forward is 3, backward is 2, and the answer is 5. Under the present lines the caller can only get the entity object from findEntity and has to work out 5 on its own. If the target is already on screen, forward is 0 and the position comes back unchanged. On a tie, such as four entities with the target two away, it goes forward, the direction in which positions grow.

Both ends need care. At position 1 of five entities with the target at index 4, backward is 2 and forward is 3, yet going back would give -1. The method falls back to the forward answer, 4. At the far end the last valid position is one less than the item count, so the forward step is taken only if it stays at or below that. The test is written as a subtraction from the count, so the sum cannot overflow before it is checked.

When the list does not loop, the answer is simply the index, which for a single entity is 0. An id that is not in the list gives RecyclerView.NO_POSITION from both methods, and callers should check for it before scrolling. A negative current position means there is nothing to measure from, so getNearestPosition answers with the start position instead of treating -1 as a real place.

Whether the list loops is now asked in three places, so it gets one small helper, and the reported count becomes a private constant used by getItemCount, the middle calculation and the upper bound. getItemCount still yields 0 for no entities, 1 for one and Integer.MAX_VALUE beyond that. If those three ever disagreed, a returned position could fall outside what the RecyclerView accepts, which is why I do not want the number repeated.

There is a further benefit when the set of backgrounds changes. The remainder depends on the list size, so a fixed position generally shows a different entry once the size differs: position 7 shows index 1 of three entities but index 3 of four. A screen can now read the entity at its position beforehand and ask for that entity's nearest position afterwards. I leave that to the caller, since whether to hold the picture steady is a decision for the screen.

Tests should pin the property behind all of this: for a known entity, getEntityAt applied to either returned position gives that stored entity back, over several list sizes. Beyond that I would fix the examples at positions 7 and 1 with five entities, the tie, the last valid position, a negative current position, a single entity, an unknown id, and an id differing only in letter case. Item counts for zero, one and two entities are worth asserting too, since that branch is rewritten. The methods only read the list, though building the adapter in a plain unit test probably still needs some Android support because of the notifications.

@@ -2,6 +2,8 @@
  * Shows one background image per RelaxEntity. With two or more entities it reports
  * Integer.MAX_VALUE items so the list loops, and it maps each position back with modulo. Entities
  * are added and removed by case-insensitive id, and count is kept alongside relaxList.
+ * Screens can ask which entity a position shows, and which position to open on or move to in
+ * order to show a given entity.
  */
 package app.relax;
 
@@ -23,6 +25,9 @@
 import tws.iflytek.ui.releax.RelaxEntity;
 
 public class RelaxListAdapter extends RecyclerView.Adapter<RelaxListAdapter.RelaxViewHolder> {
+    // Item count reported while the list loops. Valid positions end one below it.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public List<RelaxEntity> relaxList = new ArrayList<>();
 
     public Activity activity;
@@ -52,16 +57,20 @@
     }
 
     public final RelaxEntity findEntity(RelaxEntity entity){
-        if(!relaxList.isEmpty()){
-            for(int i = 0;i < relaxList.size();i++){
-                // Compares ids with equalsIgnoreCase, so a null id on a stored entity throws
-                // NullPointerException.
-                if(relaxList.get(i).getId().equalsIgnoreCase(entity.getId())){
-                    return relaxList.get(i);
-                }
+        int index = indexOfEntity(entity);
+        return index < 0 ? null : relaxList.get(index);
+    }
+
+    // Index in relaxList of the entry with the same id, or -1 when there is none
+    private int indexOfEntity(RelaxEntity entity){
+        for(int i = 0;i < relaxList.size();i++){
+            // Compares ids with equalsIgnoreCase, so a null id on a stored entity throws
+            // NullPointerException.
+            if(relaxList.get(i).getId().equalsIgnoreCase(entity.getId())){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void removeEntity(RelaxEntity entity){
@@ -95,6 +104,55 @@
 
     }
 
+    private boolean isLooping(){
+        return relaxList.size() > 1;
+    }
+
+    // Entity shown at an adapter position, or null when the list is empty or the position is
+    // negative, as RecyclerView.NO_POSITION is.
+    public RelaxEntity getEntityAt(int position){
+        if(relaxList.isEmpty() || position < 0){
+            return null;
+        }
+        // Modulo maps looping positions onto real entries. For example, with size 3, position
+        // 7 gives index 1.
+        return relaxList.get(position % relaxList.size());
+    }
+
+    // Position to open the list on so that it shows the entity with this id. While looping it lies
+    // near the middle, which leaves room to swipe both ways. NO_POSITION when the id is unknown.
+    public int getStartPosition(RelaxEntity entity){
+        int index = indexOfEntity(entity);
+        if(index < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(!isLooping()){
+            return index;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        // Round down to a multiple of the size, so that adding the index lands on the entity.
+        return middle - middle % relaxList.size() + index;
+    }
+
+    // Position closest to currentPosition that shows the entity with this id, going forward on a
+    // tie. Without a current position it is the start position. NO_POSITION when the id is unknown.
+    public int getNearestPosition(RelaxEntity entity, int currentPosition){
+        int index = indexOfEntity(entity);
+        if(index < 0 || currentPosition < 0 || !isLooping()){
+            return getStartPosition(entity);
+        }
+        int size = relaxList.size();
+        int forward = (index - currentPosition % size + size) % size;
+        int backward = size - forward;
+        if(forward <= backward){
+            // Near the end of the range a step forward may not fit, so go back instead.
+            boolean fits = currentPosition <= LOOP_ITEM_COUNT - 1 - forward;
+            return fits ? currentPosition + forward : currentPosition - backward;
+        }
+        // Near position 0 a step back may not fit, so go forward instead.
+        return currentPosition >= backward ? currentPosition - backward : currentPosition + forward;
+    }
+
     @Override
     public RelaxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.relax_bg_music_item, parent, false);
@@ -108,21 +166,20 @@
         } else {
             holder.getImageView().setVisibility(View.VISIBLE);
 
-            // Modulo maps looping positions onto real entries. For example, with size 3, position
-            // 7 gives index 1.
-            AppLogger.logDebug("RelaxListAdapter","img:"+relaxList.get(position % relaxList.size()).getImageLocalPath());
-
-            holder.getImageView().setImageResource(relaxList.get(position % relaxList.size()).getImageLocalPath());
+            RelaxEntity entity = getEntityAt(position);
+            AppLogger.logDebug("RelaxListAdapter","img:"+entity.getImageLocalPath());
+
+            holder.getImageView().setImageResource(entity.getImageLocalPath());
         }
     }
 
     // More than one entry: report a practically endless count so the list loops
     @Override
     public int getItemCount() {
-        if (relaxList.size() == 1 || relaxList.size() == 0) {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        } else {
             return relaxList.size();
-        } else {
-            return Integer.MAX_VALUE;
         }
     }
 
